Cycling techniques with the change-skill key has three rough edges. When no slot is usable, the selection lands one step past the last slot tried, and the final call still carries the Cost and physical flag of the last rejected slot. The walk tries up to 25 steps over 21 slots, so some slots are tried twice. The very first step does not wrap, so from slot 20 or 0 it tries an impossible slot first. The walk should try every slot exactly once, wrap on every step, and leave the player on their stored slot with nothing chosen when nothing is usable.

The procedure reads the stored slot from PlayerSelectNumber and may move it one step before the walk begins. It then loops up to 25 times. Each pass lets the tables and then GabanPlayerSkillHooks fill name, Cost and attack_feature for the current slot. Two tests decide whether to stop there. If the slot is not taken, the procedure steps again in the sneak direction and wraps at 0 and 20. Whatever the variables hold when the loop ends is handed to TechniqueDecideProcedure. It is called from a mixin and from another procedure, always as execute(world, entity), so everything I change stays inside the method body and that signature stays as it is.

The first problem is the pre-walk step. Its own comment admits that it does not wrap. A stored 20 stepped forward becomes 21, which matches no table, and only the step after that first pass brings it round to 0. Stepping backwards from a stored 0 gives -1 in the same way. So in those cases the first of the 25 passes is spent on a slot that cannot exist. The in-loop step has the right wrap, but the step logic is written out twice, once without the wrap.

The second problem is the count. The range 0 to 20 holds 21 slots, so 25 passes means some slots are tried twice whenever the walk runs to the end. In the normal forward case the extra passes simply revisit slots that have already been rejected. That costs calls to both test procedures for no gain. It also changes which slot was "last" when nothing qualifies.

The third problem is the most visible one. The comment just before the final call says it plainly: without a break, name is "-----" and PlayerSelectNumber is one step past the last tested slot. Take a stored slot of 6, walking forward, with noChangeTechnique unset, and every slot rejected. The old walk tries 7 to 20, then 0 to 10, which is 25 passes, and steps once more to 11. TechniqueDecideProcedure therefore gets slot 11 with "-----". It also gets whatever Cost the last pass ended with, which is the cost of the last named slot that was rejected. Cost is never cleared between passes, only attack_bool and attack_feature are, and attack_feature holds whatever the last pass produced. The player ends up parked on an arbitrary slot that depends on the 25-step count, with values that belong to some other technique.

I want the walk to touch each slot exactly once, wrap on every step including the first, and fall back to the stored slot when nothing is usable. To get there I pull the step-and-wrap into one small private helper that takes the slot and a direction and returns the wrapped neighbour. Both the pre-walk step and the in-loop step use it, so the two copies cannot drift apart again. I also read the sneak direction once into a step variable of -1 or 1, instead of calling m_6144_ in two places. Both places asked the same question within one key press, so the direction of the walk does not change.

I name the range with two class constants, the last slot and the slot count. The loop bound then reads as "every slot once" rather than a bare 25, and the helper wraps against the same constant. With the first step wrapping, 21 passes cover the full ring exactly. When noChangeTechnique is unset, the walk starts at the neighbour and reaches the stored slot on the 21st pass. When it is set, the stored slot is tried first and the other 20 follow. Either way no slot is tried twice and none is skipped.

For the fallback I record the stored slot before any stepping, and I set a found flag right before the break. After the loop, if found is still false, PlayerSelectNumber goes back to the stored value, Cost becomes 0 and attack_feature becomes false. name needs no assignment. Every pass either breaks or leaves name at "-----", because a named slot that fails is reset to "-----" and an empty slot never changes it. TechniqueDecideProcedure is still called in that case. I do not skip the call, because "-----" is probably how the selection gets cleared when the current technique has become unusable, for example after the sword is put away. Skipping the call would leave a stale technique selected. Calling it with the stored slot and empty values keeps that clearing behaviour and makes the index predictable.

With the same example as before, stored 6, forward, all rejected, the new walk tries 7 to 20 and then 0 to 6, which is 21 passes. The final step would land on 7, but the fallback restores 6. TechniqueDecideProcedure then receives slot 6, "-----", Cost 0 and attack_feature false. In the edge example, a stored 20 stepping forward, the first pass now tests 0 directly. If slot 0 is empty, slot 1 comes next, exactly as before, only one pass earlier.

I also clear Cost at the top of every pass, next to the two flags that are already cleared there. The header states that the hooks have the last word on name, Cost and attack_feature, and optionCost receives the current Cost. For a slot that no table names, that value is today whatever an earlier rejected slot left behind. If a hook names such a slot and passes the cost through, the stale cost reaches ChangeTechniqueTestProcedure and possibly the final call. Every table entry sets its own Cost, so starting each pass at 0 changes nothing for slots the tables name. Only hook-named slots that keep the incoming cost are affected, and for those 0 is the honest starting point. I mention this in the comment above the reset, because the old comment spoke only of flags.

When a slot is found, the result is the same as today, because the order of visits is unchanged. The new walk only stops wasting a pass on 21 or -1 and never revisits a slot. The slot that breaks is the first usable slot in the same direction from the same start, with the same name, Cost and attack_feature, apart from the Cost reset described above.

Out-of-range stored values still behave sensibly. The helper wraps anything above the last slot to 0 and anything below 0 to the last slot after stepping. A corrupt stored 25 stepped forward goes straight to 0 instead of being tested as 26 first. If nothing is usable, StartNumber restores the corrupt 25 unchanged. That matches the rule of not touching stored data the player did not pick, and TechniqueDecideProcedure already received unvalidated slots before. Fractional values cannot arise from the steps, since the step is always exactly one.

Several comments become false and have to be rewritten. The file header says the walk stops "after 25 steps" and that whatever is left goes to the final call. The pre-walk comment says no wrap happens there. The loop-head comment mentions only flags. The wrap comment describes the 21-then-0 sequence, and the post-loop comment describes the one-step-past slot. Each one gets a version that describes the new behaviour.

A test should pin down several things. With every slot rejected, the two tests are called at most once per slot, 21 times in total. Stepping forward from 20 tests 0 first, and stepping backward from 0 tests 20 first. With noChangeTechnique unset, the stored slot is the last one tested. With nothing usable, TechniqueDecideProcedure receives the stored slot, "-----", 0 and false. A found slot must still pass its own Cost and attack_feature unchanged.

@@ -4,8 +4,10 @@
  * by m_6144_. For each visited slot, a chain keyed on PlayerSkill1 fills name, Cost and
  * attack_feature, and GabanPlayerSkillHooks then has the last word on all three. The walk stops at
  * the first named slot for which ChangeTechniqueTestProcedureProcedure returns true and
- * ChangeTechniqueTestProcedure returns false, or after 25 steps. Whatever values are left go to
- * TechniqueDecideProcedure.
+ * ChangeTechniqueTestProcedure returns false; every slot is tried at most once, and each step,
+ * the first included, wraps at both ends. The chosen slot and its values go to
+ * TechniqueDecideProcedure. When no slot is usable it receives the stored slot with "-----",
+ * Cost 0 and attack_feature false.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class KeyChangeSkillOnKeyPressedProcedure {
+	// Selection slots run from 0 to LAST_SLOT, so the walk needs SLOT_COUNT passes to try each of
+	// them once.
+	private static final double LAST_SLOT = 20;
+	private static final int SLOT_COUNT = (int) LAST_SLOT + 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any capability is read.
 		if (entity == null)
@@ -35,6 +42,9 @@
 		double Cost = 0;
 		String name = "";
 		ItemStack DevilFruit = ItemStack.f_41583_;
+		double StartNumber = 0;
+		double step = 0;
+		boolean found = false;
 		// Every capability read falls back to a fresh default PlayerVariables when the capability
 		// is absent, so the reads then see that object's default fields.
 		Skill_value = entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1;
@@ -51,28 +61,30 @@
 		// "-----" is the sentinel for "this slot has no technique"; the test at the end of each
 		// pass keys on it.
 		name = "-----";
+		// Sneaking walks the slots backwards, otherwise they are walked forwards. The stored slot
+		// is kept so the selection can fall back to it when no slot is usable.
+		step = entity.m_6144_() ? -1 : 1;
+		StartNumber = PlayerSelectNumber;
 		// With noChangeTechnique unset, the slot moves one step before the walk, so the first pass
-		// tests the neighbouring slot; with it set, the current slot is tested first. No wrap
-		// happens here: a stored 20 stepped forward becomes 21, which matches no table, and only
-		// wraps to 0 after that first pass.
+		// tests the neighbouring slot and the stored slot is tested last; with it set, the current
+		// slot is tested first. This step wraps like every later one: a stored 20 stepped forward
+		// is tested as 0, and a stored 0 stepped back is tested as 20.
 		if (!(entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).noChangeTechnique) {
-			if (entity.m_6144_()) {
-				PlayerSelectNumber = PlayerSelectNumber - 1;
-			} else {
-				PlayerSelectNumber = PlayerSelectNumber + 1;
-			}
+			PlayerSelectNumber = stepSlot(PlayerSelectNumber, step);
 		}
 		// Only these ids go further. Ids 5 and 15 have no table below, so for them only the slot 1
 		// rule and the hooks can name a technique.
 		if (Skill_value >= 600 || Skill_value == 5 || Skill_value == 15) {
 			// With UseDevilAbilities set, nothing runs, not even TechniqueDecideProcedure.
 			if (!(entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).UseDevilAbilities) {
-				// Step through the selection slots until a usable technique is found
-				for (int index0 = 0; index0 < (int) 25; index0++) {
-					// Cleared on every pass so a flag from a rejected slot does not carry over to
-					// the next one.
+				// Step through the selection slots until a usable technique is found. The walk
+				// makes SLOT_COUNT passes, so each slot, the stored one included, is tested once.
+				for (int index0 = 0; index0 < SLOT_COUNT; index0++) {
+					// Cleared on every pass so a flag or cost from a rejected slot does not carry
+					// over to the next one, including into the hooks for a slot no table names.
 					attack_bool = false;
 					attack_feature = false;
+					Cost = 0;
 					// Skill 600 names nothing without a sword, and slot 10 needs two swords.
 					if (Skill_value == 600) {
 						if (sword_num >= 1) {
@@ -414,6 +426,7 @@
 					if (!name.equals("-----")) {
 						if (ChangeTechniqueTestProcedureProcedure.execute(world, entity, PlayerSelectNumber, Skill_value)) {
 							if (!ChangeTechniqueTestProcedure.execute(world, entity, DevilFruit, Cost, PlayerSelectNumber, Skill_value)) {
+								found = true;
 								break;
 							}
 						}
@@ -421,25 +434,33 @@
 						// pass starts empty.
 						name = "-----";
 					}
-					// Steps in the same direction as the initial move, so m_6144_ reverses the
-					// whole walk.
-					if (entity.m_6144_()) {
-						PlayerSelectNumber = PlayerSelectNumber - 1;
-					} else {
-						PlayerSelectNumber = PlayerSelectNumber + 1;
-					}
-					// Wraps at both ends of 0 to 20. Stepping forward from 20 gives 21 and then 0;
-					// stepping back from 0 gives -1 and then 20.
-					if (PlayerSelectNumber > 20) {
-						PlayerSelectNumber = 0;
-					} else if (PlayerSelectNumber < 0) {
-						PlayerSelectNumber = 20;
-					}
+					// Steps in the same direction as the initial move and wraps at both ends, so
+					// m_6144_ reverses the whole walk.
+					PlayerSelectNumber = stepSlot(PlayerSelectNumber, step);
 				}
-				// If the loop ended without a break, name is "-----" and PlayerSelectNumber is one
-				// step past the last tested slot.
+				// Without a break no slot is usable and name is already "-----". The selection
+				// then stays on the stored slot with no cost and no physical flag, instead of
+				// landing one step past the last tested slot with what the last pass left.
+				if (!found) {
+					PlayerSelectNumber = StartNumber;
+					Cost = 0;
+					attack_feature = false;
+				}
 				TechniqueDecideProcedure.execute(entity, attack_bool, attack_feature, Cost, PlayerSelectNumber, name);
 			}
 		}
 	}
+
+	// Moves one slot in the given direction and wraps at both ends of 0 to LAST_SLOT: stepping
+	// forward from LAST_SLOT gives 0 and stepping back from 0 gives LAST_SLOT. A stored value
+	// already outside the range is pulled back in the same way.
+	private static double stepSlot(double slot, double step) {
+		double next = slot + step;
+		if (next > LAST_SLOT) {
+			return 0;
+		} else if (next < 0) {
+			return LAST_SLOT;
+		}
+		return next;
+	}
 }
